The lookup of a free column caption is written out twice, once for survey captions and once for participant captions, differing only in the configuration key. Keep the range rule, attribute id format and query in one place so the two cannot drift apart. Results must stay the same.

loadSurveyFreeName and loadParticipantFreeName do the same job. Each returns an empty string for a slot below 1 or above 5, builds an attribute id from a configuration key, selects att from evaluationatt for the evaluation, and returns the first row or an empty string. The only real difference is SURVEY_FREE_N_NAME against PARTICIPANT_FREE_N_NAME. Anyone who changes the slot limit or the id format has to remember both copies, and a missed one would make one kind of caption look free when it is taken.

I move the shared body into a private loadFreeName that takes the key text, and let the two existing methods each pass their own key. Keeping those two methods means their signatures hold and their call sites need no change. I pass a String rather than the SurveyConfigKey constant, because the text from getKey() is all the body needs. Having one loader call the other with a flag would also remove the copy, but it would hide which key is read.

The attribute id drops underscores from the key and then appends a backslash, an underscore and the number. That looks unusual, but it decides which rows match, so I carry it over exactly. Suppose a key were "a_free": slot 3 gives afree\_3 under the present lines and afree\_3 under the new ones. Slot 6 gives an empty string without a query in both. One small shift is that getKey() is now evaluated before the range check; it is probably a plain accessor, so this should not matter.

A test should pin down that each loader reads only its own key when both kinds of caption exist for one evaluation, that slots 0 and 6 yield an empty string, that slots 1 and 5 are still queried, and that a missing row yields an empty string.

@@ -305,13 +305,21 @@
      * @return caption of the free column, or an empty string
      */
     private String loadSurveyFreeName(Connection con, int no, Integer evalId) throws SQLException {
+        return loadFreeName(con, SurveyConfigKey.SURVEY_FREE_N_NAME.getKey(), no, evalId);
+    }
+
+    /**
+     * Reads the caption stored for one free column slot under the given configuration key.
+     */
+    private String loadFreeName(Connection con, String key, int no, Integer evalId) throws SQLException {
+        // Out-of-range slots return an empty string without a query, which the caller then drops.
         if (no < 1 || no > 5) {
             return "";
         }
 
         // The attribute id is the key with its underscores removed, then a backslash and
         // underscore, then the slot number; only the first matching row is used.
-        final String attName = SurveyConfigKey.SURVEY_FREE_N_NAME.getKey().replace("_", "") + "\\_" + String.valueOf(no);
+        final String attName = key.replace("_", "") + "\\_" + String.valueOf(no);
         final ResultSet rs = con.createStatement().executeQuery("SELECT att FROM evaluationatt WHERE id=" + evalId + " AND attid='" + attName + "'");
         if (rs.next()) {
             return rs.getString(1);
@@ -381,17 +389,6 @@
      * @return caption of the free column, or an empty string
      */
     private String loadParticipantFreeName(Connection con, int no, Integer evalId) throws SQLException {
-        // Out-of-range slots return an empty string without a query, which the caller then drops.
-        if (no < 1 || no > 5) {
-            return "";
-        }
-
-        // Same attribute id scheme as loadSurveyFreeName, built from the participant key.
-        final String attName = SurveyConfigKey.PARTICIPANT_FREE_N_NAME.getKey().replace("_", "") + "\\_" + String.valueOf(no);
-        final ResultSet rs = con.createStatement().executeQuery("SELECT att FROM evaluationatt WHERE id=" + evalId + " AND attid='" + attName + "'");
-        if (rs.next()) {
-            return rs.getString(1);
-        }
-        return "";
+        return loadFreeName(con, SurveyConfigKey.PARTICIPANT_FREE_N_NAME.getKey(), no, evalId);
     }
 }
